Request URLs come out malformed in two cases. The app config and preview config queries insert their values verbatim, so a build version containing a space, "&", "+" or "#" corrupts the query. A base URL that already has its own query gets the path glued onto the end of that query, so the server sees a wrong parameter and no path. Make both cases produce well-formed URLs: raw values should reach the server intact, and a base's query should be kept, with the path before it. URLs that are fine today must stay exactly as they are.

There are two weaknesses here, and both concern the query part of the URLs this file assembles. The first is in appConfigPath and previewAppConfigPath, which interpolate their arguments directly into a string template. The second is in appendPathToURL, which only looks at the last character of the base and then concatenates the path. Either one can produce a string that no longer means what the caller intended, so I treat them as one job: a query must be well formed however its pieces are supplied.

Take the builders first. With the preview identifier com.example.reader, build version "2.1 beta+3" and device type tablet, previewAppConfigPath returns "?preview_identifier=com.example.reader&build_version=2.1 beta+3&device_type=tablet" today. The raw space is not legal in a URL, and a server that decodes the query as form data reads the "+" as a space as well. An "&" in a value would end the parameter early, and a "#" would turn the rest of the query into a fragment. With escaping, the middle parameter becomes "build_version=2.1%20beta%2B3", which decodes to exactly the value that was passed in.

I will have both functions hand name and value pairs to one private function, buildQuery, which joins them with "&" behind a leading "?". Wrapping each interpolation in an encoding call inside the two templates would also work, but those lines are already long, and a parameter added later could easily miss the call. With a shared function, the escaping happens in one place. Parameter names and their order stay as they are, because the server relies on the names and there is no reason to disturb the order. The names are plain literals made of letters and underscores, so only the values need encoding.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It writes form encoding, in which a space becomes "+". I replace that with "%20", which is read as a space whether or not the server applies form decoding. The replacement is safe because URLEncoder has already turned a literal "+" into "%2B", so any "+" left in its output can only stand for a space. ASCII letters and digits, ".", "-", "_" and "*" pass through untouched, so ordinary identifiers and versions such as 4.2.0 give the same string as before.

This does fix the contract of the two builders: they take raw values. A caller that already encodes an argument would now get it encoded twice, with "%20" turning into "%2520". Nothing in the signatures or the present KDoc asks callers to encode, so this is probably not happening, but the call sites still have to be checked. I will state the contract in the KDoc so the question does not come up again.

Now the base URL. When the base ends in "/service?tenant=a" and the path is "issues", appendPathToURL produces "/service?tenant=a/issues" at the end of the URL. The tenant parameter then has the value "a/issues", and the path is never requested. With the output of appConfigPath as the path, the result contains "/service?tenant=a/?bundle_identifier=", so the first config parameter is swallowed into the tenant value too. The cause is that the function treats the base as if it could only be a location.

The new version splits the base at its first "?" when it has one, and splits the path in the same way. The two locations are joined with the existing slash rule, then the two queries are joined with "&", the base's first. The example becomes "/service/issues?tenant=a", and the config case becomes "/service/?tenant=a&bundle_identifier=" followed by the remaining parameters. Empty queries are filtered out, so a base that ends in a bare "?" leaves no stray separator behind. I considered parsing the base into a URL object, but the function works on strings and also has to return a root-relative path for a null or empty base, so splitting the string is the simpler fit.

Keeping today's good URLs identical matters more than the new case. A base without "?" therefore returns early through joinWithSlash, which applies the same test as now: append directly after a trailing slash, otherwise insert one. The path is not inspected on that route, so a path with its own query is appended as before. The null or empty base still returns "/$path".

Two limits are deliberate. If the base and the path carry the same parameter name, both are sent, because choosing a winner would be guesswork. A base whose query ends in something like "path=" and expects the path to be appended as that value would behave differently. I consider that use unlikely, but the configured endpoints should be checked for it. The comments also need to follow: the header should mention the escaping and the merging, and the KDoc on appConfigPath currently says only that the string follows a slash, which is no longer the whole story.

Tests should pin the unchanged results first: plain identifiers through both builders, and a base with and without a trailing slash. After that come values with a space, "+", "&", "#" and a non-ASCII letter, each decoded back to the input. For joining, I want a base with a query combined with a plain path, with a path that has its own query, and with a config query, plus a base ending in a bare "?". Since appendPathToURL is private, those cases have to go through configureUrlDownload, probably with a fake download queue that records the URL it receives.

@@ -2,15 +2,22 @@
  * Builds in-memory URL downloads for distribution requests. Both configureUrlDownload overloads
  * parse a string URL, throw on an invalid one, and then call configureDownload. configureDownload
  * sets a one-minute read timeout and the optional conditional and authorization headers. Query
- * builders, endpoint formatting and a listener-to-callback adapter sit alongside them.
+ * builders, endpoint formatting and a listener-to-callback adapter sit alongside them. The query
+ * builders percent-encode their values, and a query in the base URL is merged with that of the path.
  */
 package fi.selbenix.editions.internal.io
 
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * The path is appended to the location of baseUrl. If baseUrl has a query of its own, that query is
+ * kept and moves behind the path, followed by the query of the path, if any. The path is used as
+ * given, so its segments and query values must already be encoded.
+ */
 internal fun configureUrlDownload(
         baseUrl: String,
         path: String,
@@ -54,25 +61,56 @@
 
 /**
  * This returns only a query string starting with "?", which is meant as the path argument of
- * configureUrlDownload, where it follows a slash.
+ * configureUrlDownload, where it follows a slash or is merged into the query of the base URL.
+ * The values are percent-encoded here, so callers pass them raw.
  */
 internal fun appConfigPath(bundleIdentifier: String, clientVersion: String, buildVersion: String, deviceType: String): String =
-        "?bundle_identifier=$bundleIdentifier&client_version=$clientVersion&build_version=$buildVersion&device_type=$deviceType"
+        buildQuery(
+                "bundle_identifier" to bundleIdentifier,
+                "client_version" to clientVersion,
+                "build_version" to buildVersion,
+                "device_type" to deviceType
+        )
 
+/** Like appConfigPath, this returns only a query string and expects raw values. */
 internal fun previewAppConfigPath(bundleIdentifier: String, buildVersion: String, deviceType: String): String =
-        "?preview_identifier=$bundleIdentifier&build_version=$buildVersion&device_type=$deviceType"
+        buildQuery(
+                "preview_identifier" to bundleIdentifier,
+                "build_version" to buildVersion,
+                "device_type" to deviceType
+        )
+
+private fun buildQuery(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+
+// URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left is a space.
+private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 private fun appendPathToURL(url: String?, path: String): String {
     if (url == null || url.isEmpty()) {
         // A null or empty base yields a root-relative path, such as "/issues".
         return "/$path"
     }
-    return if (url[url.length - 1] == '/') {
-        url + path
-    } else {
-        "$url/$path"
+    if ('?' !in url) {
+        return joinWithSlash(url, path)
     }
+    // The base has its own query, so the path goes in front of it and the two queries are merged.
+    val location = joinWithSlash(url.substringBefore('?'), path.substringBefore('?'))
+    val query = listOf(url.substringAfter('?'), path.substringAfter('?', ""))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+    return if (query.isEmpty()) location else "$location?$query"
 }
+
+private fun joinWithSlash(base: String, path: String): String =
+        if (base.endsWith('/')) {
+            base + path
+        } else {
+            "$base/$path"
+        }
 
 internal fun configureCallback(request: URLDownload, callback: DistributionServiceHelper.DistributionServiceCallback) {
     // The listener passes the download, the success flag and the error to the callback unchanged.
